The start test works out its first intent from the activity and extras properties inline, in the same body that walks the screens. Separate that setup from the walk so each reads on its own, with the same properties, defaults and extras rules as today.

Right now start prepares the device parts, prints the panel line, builds an Intent from the activity property, splits the extras property into pairs, and only then reaches the step count and the loop over screens. The parsing carries its own three-line comment and its own loop with an index check, so a reader who wants to follow the walk has to get through string handling first. The variable intent also does two jobs in one body: it is filled in pair by pair, and then it serves as the loop's condition.

I move the construction into a private static method, firstIntent, which returns the finished Intent, and start just assigns the result. A helper that only parsed extras would leave the class name lookup and its default behind in start, and would need either an Intent passed in to be changed or an intermediate map. Both properties describe the same thing, the first screen to open, so they belong together. The comment on splitting moves along with the loop it explains.

The rules for pairs have to survive untouched. With extras set to url=a=b,flag,=x, the present lines put a single extra, url with the value a=b: flag gives an index of -1 and =x gives 0, and both fail the eq > 0 check. The new method runs the same split and the same check, so it gives the same single extra. With the property unset, the empty default yields one empty pair, nothing is added, and the launcher activity is opened without extras, before and after.

Order matters a little too. The call sits where the construction was, after TestSupport.deviceParts and the panel line, so RuntimeEnvironment.getApplication is still asked for at the same point. No new assertion is needed for a pure move; a run with default properties and one with the extras above should print the same as before.

@@ -30,15 +30,7 @@
     public void start() throws Exception {
         TestSupport.deviceParts();
         System.out.println("panel: " + TestSupport.server());
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                System.getProperty("activity", "lantevik.streambox.activity.LauncherActivity"));
-        // Splits on commas and then at the first '=' of each pair, so "url=a=b" gives key url with
-        // value "a=b". A pair with no '=' or with an empty key (eq of -1 or 0) is skipped. The
-        // default empty property yields one empty pair, which adds nothing.
-        for (String pair : System.getProperty("extras", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-        }
+        Intent intent = firstIntent();
         // Six screens by default, each given eight seconds unless -Dseconds says otherwise.
         int steps = Integer.getInteger("steps", 6);
         for (int step = 0; step < steps && intent != null; step++) {
@@ -59,6 +51,20 @@
         }
     }
 
+    /** The intent for the first screen: the activity from -Dactivity with the extras from -Dextras. */
+    private static Intent firstIntent() {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                System.getProperty("activity", "lantevik.streambox.activity.LauncherActivity"));
+        // Splits on commas and then at the first '=' of each pair, so "url=a=b" gives key url with
+        // value "a=b". A pair with no '=' or with an empty key (eq of -1 or 0) is skipped. The
+        // default empty property yields one empty pair, which adds nothing.
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE hides its whole subtree, so neither it nor its children
         // print; empty texts are skipped as well.
